When the eKey dialog's view is rebuilt, it falls back to what it was opened with instead of what it is currently showing. This happens on rotation, where the dialog is kept alive, or when it comes back after the app was killed in the background. If a search later pointed the dialog at another key, the rebuilt view shows the original room and time next to the new status. The authorized line that was revealed after a successful check also disappears. The dialog should come back showing the same key, time and message the user last saw, and a brand-new opening should still start from what the caller passed in.

Today the dialog holds its on-screen state in three places: the keyStatus field, the room and time fields, and whatever the views happen to show. onCreate fills keyStatus, room and time from the KeyStatus, Room and Time arguments. y0 binds the views and then calls updateView(keyStatus, room, time). y0 probably runs every time the view is created.

updateView is also called from outside while the dialog is open. The search callback calls it with presenter.keyState and TargetKey.room and TargetKey.time, and in another path with empty strings. Inside updateView only this.keyStatus is assigned. The room and time it receives go straight into titleText and actionText and are then forgotten, so the fields keep the values from the arguments.

That is the root of the mismatch. onCreate calls setRetainInstance(true), so on a configuration change the fragment object survives and onCreate probably does not run again, but the view is rebuilt and y0 repaints it. keyStatus is now the latest state, while room and time are still the values from the arguments.

Take arguments KeyStatus 0, Room "A101", Time "08:00". The search then calls updateView(1, "B202", "all"), and after the check the presenter probably calls updateLabel. Now the screen shows the unlock icon, title B202, the any-time string, and roomLayout with the authorized line. After a rotation the current lines repaint with updateView(1, "A101", "08:00"). That gives the unlock icon under the wrong room, the time 08:00, and roomLayout hidden, because state 1 sets it GONE and nothing calls updateLabel again.

The label is a second, separate loss. updateLabel only flips roomLayout to VISIBLE and sets messageText when keyStatus is 1, and nothing records that it happened. Even if room and time were right, a rebuilt state 1 view would be missing the authorized line. So I need a flag that says the authorized line is showing. updateLabel sets it. updateView clears it, because updateView in state 1 hides roomLayout again and a new key should not inherit the old key's label. y0 reads the flag before it calls updateView, since updateView now clears it, and calls updateLabel afterwards when it was set.

For room and time the fix is for updateView to write them into the fields next to keyStatus, after the R() check. The existing comment says the method changes nothing when R() gives null and keyStatus keeps its earlier value. I keep that: if the dialog is not attached, the call is dropped as a whole, and the comment now names room and time as well. Storing before the check would be tempting, but then the fields would show a key the views never drew, and it would break the stated contract.

Rotation is covered by the retained instance alone. When the process is killed and the dialog is restored, the fields are lost and onCreate reads the arguments again, so it would still show A101. The argument bundle is kept with the fragment's saved state, and the dialog already reads it with getArguments(). So the simplest durable store that needs no new lifecycle hook is to copy the shown state into that same bundle. I do not override a save-state callback here, because the bundle is already saved for me.

I must not overwrite KeyStatus, Room or Time themselves. A fresh opening has to start from what the caller passed. If the presenter ever shows the same instance again without new arguments, it should get the same picture it gets today. So the shown state goes under separate keys: LastKeyStatus, LastRoom, LastTime and LastAuthLabelShown. onCreate uses them only when savedInstanceState is non-null, which means the dialog is being restored rather than opened. In every other case it removes them so a later restore cannot pick up a previous showing. These keys live only in the fragment's own bundle and are read by nothing else, so no server data or stored format is involved. IsContainValidKey is not touched, because updateView never changes containsValidKey.

A small private helper does the copy. It returns when getArguments() gives null, so a dialog created without arguments still works from its fields across rotation, as the fields now carry the state, and only loses it on process death, as it does today. updateView and updateLabel both call the helper after they update their fields, so the bundle always matches the last thing drawn. y0's own call to updateView writes the same values back, which is harmless.

The flag also has to reset on a fresh opening. onCreate sets it to false before reading anything, and only the restore branch sets it from LastAuthLabelShown. Because of setRetainInstance, onCreate is skipped on rotation, so the in-memory flag survives there as intended. A dismissed dialog that is shown again goes through onCreate and starts clean.

With the new lines, the example above after rotation repaints with updateView(1, "B202", "all"), which shows title B202 and the any-time string. y0 then sees the saved flag and calls updateLabel, which shows roomLayout with the authorized line again. After the process is restored, onCreate first reads KeyStatus 0, Room A101 and Time 08:00. It then sees savedInstanceState non-null and LastKeyStatus present, so it replaces them with 1, B202, all and flag true, and y0 draws the same picture. A fresh opening with the same arguments and a null savedInstanceState shows the others lock icon with A101 and 08:00, exactly as now.

Edge cases. The empty-string call from the search stores empty room and time, so a rebuild shows the same empty fields rather than reviving the original room. That matches what was on screen. In state 1 with an empty time, "".equals("all") is false, so actionText stays empty. A null time in state 0 is stored as null, and setText(null) behaves as before. updateLabel in state 0 or 2 does nothing and leaves the flag false. y0's presenter hand-off, which sets gifView and gifPending and may start handleBluetoothState, is unchanged.

The comments have to follow. The file header says onCreate reads the four arguments and y0 fills the views through updateView, and both now have a restore side. The keyStatus javadoc says where the field is set from. The room and time fields get a note that they follow updateView. The updateLabel javadoc mentions that it remembers the line. The updateView comment about R() names the fields it now keeps.

A test should pin down three things. Recreating the dialog after updateView(1, "B202", "all") and updateLabel shows B202, the any-time string and a visible roomLayout. Recreating after a further updateView with a new key leaves roomLayout hidden in state 1. A new dialog built from the same arguments that an earlier instance had updated still starts from KeyStatus, Room and Time.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the eKey state chosen by HomeEKeyPresenter and sends its clicks back to that
- * presenter. onCreate reads KeyStatus, Room, Time and IsContainValidKey from the arguments, and h0
- * takes the presenter from a HomeFragment parent. y0 binds the views, fills them through
- * updateView and, when a key is selected, asks the presenter to check it. The presenter keeps
+ * presenter. onCreate reads KeyStatus, Room, Time and IsContainValidKey from the arguments, or the
+ * state last shown when the dialog is restored, and h0 takes the presenter from a HomeFragment
+ * parent. y0 binds the views, fills them through updateView with the room, time and authorized
+ * line last shown and, when a key is selected, asks the presenter to check it. The presenter keeps
  * references to this dialog's views. onDismiss resets the presenter's animator and dialogShown
  * flag, so later resume refreshes use the home-page path again.
  */
@@ -41,8 +42,8 @@
  */
 public class HomeEKeyDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Key state 0, 1 or 2 as listed above. It is set from the arguments and again by updateView,
-     * and onClick and updateLabel read it.
+     * Key state 0, 1 or 2 as listed above. It is set from the arguments, or from the state last
+     * shown when the dialog is restored, and again by updateView; onClick and updateLabel read it.
      */
     public int keyStatus;
     /**
@@ -61,7 +62,22 @@
     public RelativeLayout roomLayout, actionLayout, dismissLayout, statusLayout;
     public TextView titleText, messageText, actionText, statusText;
     // Others
+    /**
+     * Room and time currently on screen. They start from the arguments and follow every call of
+     * updateView that reaches the views, so a rebuilt view shows the latest key.
+     */
     public String room, time;
+    /**
+     * Whether updateLabel has shown the authorized line for the current state 1 key. updateView
+     * clears it, because it hides roomLayout again.
+     */
+    private boolean authLabelShown;
+
+    // Argument keys that hold the state last shown, read back only when the dialog is restored.
+    private static final String LAST_KEY_STATUS = "LastKeyStatus";
+    private static final String LAST_ROOM = "LastRoom";
+    private static final String LAST_TIME = "LastTime";
+    private static final String LAST_AUTH_LABEL = "LastAuthLabelShown";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,8 +108,13 @@
         closeButton.setOnClickListener(this);
         iconGif.setOnClickListener(this);
         dismissLayout.setOnClickListener(this);
-        // updateView writes into the views bound above, so it has to run after them.
+        // updateView writes into the views bound above, so it has to run after them. It clears
+        // authLabelShown, so the flag is read first and the authorized line is put back after it.
+        boolean restoreAuthLabel = authLabelShown;
         updateView(keyStatus, room, time);
+        if (restoreAuthLabel) {
+            updateLabel();
+        }
         Objects.toString(presenter);
 
         // Gives the presenter this dialog's GIF and marks it pending. In app mode 0,
@@ -167,12 +188,18 @@
      * @param time       Time of the key
      */
     public final void updateView(int keyState, String room, String time) {
-        // Returns without any change when R() gives null, so keyStatus also keeps its earlier
-        // value.
+        // Returns without any change when R() gives null, so keyStatus, room and time also keep
+        // their earlier values.
         if (R() == null) {
             return;
         }
         this.keyStatus = keyState;
+        // Keep what is shown so a rebuilt view, or a restored dialog, draws the same key. A new
+        // key starts without the authorized line.
+        this.room = room;
+        this.time = time;
+        authLabelShown = false;
+        rememberState();
         // State 1 shows the unlock icon, the room as title and the time, with the value "all"
         // replaced by the any-time string. roomLayout stays hidden until updateLabel shows it.
         if (keyState == 1) {
@@ -210,13 +237,32 @@
     }
 
     /**
-     * Only state 1 reacts: it shows roomLayout, which updateView hid, with the authorized message.
+     * Only state 1 reacts: it shows roomLayout, which updateView hid, with the authorized message,
+     * and remembers that it did so a rebuilt view shows the line again.
      */
     public final void updateLabel() {
         if (keyStatus == 1) {
             roomLayout.setVisibility(View.VISIBLE);
             messageText.setText(W().getString(R.string.eKey_Auth_Line_Two));
-        }
+            authLabelShown = true;
+            rememberState();
+        }
+    }
+
+    /**
+     * Copies the state on screen into the arguments under the Last keys. The arguments are kept
+     * with the dialog's saved state, so onCreate can read them back when the dialog is restored.
+     * The original KeyStatus, Room and Time entries are left as they were.
+     */
+    private void rememberState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(LAST_KEY_STATUS, keyStatus);
+        args.putString(LAST_ROOM, room);
+        args.putString(LAST_TIME, time);
+        args.putBoolean(LAST_AUTH_LABEL, authLabelShown);
     }
 
     @Override
@@ -240,6 +286,7 @@
 
         // get the variables from the bundle
         Bundle args = getArguments();
+        authLabelShown = false;
         // With no arguments the fields keep their defaults: state 0, a null room and time, and
         // containsValidKey false.
         if (args != null) {
@@ -247,6 +294,20 @@
             room = args.getString("Room");
             time = args.getString("Time");
             containsValidKey = args.getBoolean("IsContainValidKey", false);
+            if (savedInstanceState != null && args.containsKey(LAST_KEY_STATUS)) {
+                // Restored from saved state: show the key that was on screen last.
+                keyStatus = args.getInt(LAST_KEY_STATUS);
+                room = args.getString(LAST_ROOM);
+                time = args.getString(LAST_TIME);
+                authLabelShown = args.getBoolean(LAST_AUTH_LABEL, false);
+            } else {
+                // A fresh show starts from the original entries; drop what an earlier showing
+                // left behind.
+                args.remove(LAST_KEY_STATUS);
+                args.remove(LAST_ROOM);
+                args.remove(LAST_TIME);
+                args.remove(LAST_AUTH_LABEL);
+            }
         }
     }
 }
